The player dashboard item can only be inflated without a parent, so the size and margins set on its root element are dropped, and callers must always add the view to a container themselves. Let callers inflate it against a parent view group and choose whether it is attached there, as the other bindings allow. Existing single-argument calls must behave as they do today.

The only inflate here passes null as the parent to the LayoutInflater. Android creates a root view's layout params from the parent it is given, so with null the CardView comes back with no layout params at all. Any width, height or margin attributes on the root element are therefore read by nobody, and whichever container receives the view later falls back to its own defaults. The class comment admits that the other bindings do not have this limit. It matters for a list item: DashboardAdapter inflates this binding and wraps it in a view holder, which is exactly where the parent's params are wanted.

I want a second inflate that takes the inflater, a nullable parent and a boolean for attaching, in the argument order LayoutInflater itself uses. Changing the existing signature would break anyone who passes only an inflater, so that form stays and delegates with null and false. It then reaches the same layout inflation with the same values as now. Asking callers to set layout params by hand afterwards would be worse, because they would have to repeat in code what the layout already declares.

Attaching deserves some care. If I passed the flag straight to LayoutInflater with a real parent, it would return the parent rather than the inflated item, and bind would then cast the wrong view to CardView. So the platform call always gets false, and the item is added separately. I also bind before adding: if bind throws because a child is missing, the parent has not been touched and holds no half-usable item. When the parent is null and attaching is requested, there is nothing to attach to, so the item simply comes back detached, which is also how LayoutInflater treats that combination.

Suppose the root element declares a match_parent width and the target is a vertical LinearLayout that already has two children. Today the returned root's getLayoutParams() is null and the LinearLayout still has two children. Inflating against that LinearLayout with false gives a root whose params have width MATCH_PARENT, and the count stays at two. With true, the params are the same, the count becomes three and the root is the last child. The single-argument call still gives null params and no parent.

Tests should pin down those three outcomes, plus a null parent combined with true, which should return a complete binding whose root has no parent. It is also worth checking that getRoot() is the CardView and not the container when attaching, since that is the easy mistake here. The class comment and the comment inside the present inflate both say that no parent is ever used, so they have to be reworded. A list adapter should pass false, because RecyclerView attaches its item views itself; whether the adapter moves to the new form is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds the player dashboard item layout, whose root is a CardView, and exposes six child views
- * found by id. It also exposes the root under a second field. Unlike the other bindings, it offers
- * only a single inflate that takes no parent. Bind either returns a complete instance or throws
+ * found by id. It also exposes the root under a second field. It can be inflated on its own or
+ * against a parent, and is attached to that parent only on request. Bind either returns a complete
+ * instance or throws
  * naming the first child it could not find.
  */
 package app.databinding;
@@ -78,10 +79,28 @@
 
   @NonNull
   public static ItemPlayerDashboardBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is always inflated with no parent and never attached, so callers must add the
+    // With no parent the root gets no layout params and is never attached, so callers must add the
     // root to a container themselves.
-    View root = inflater.inflate(R.layout.item_player_dashboard, null, false);
-    return bind(root);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout params taken from parent, and adds the root to parent if
+   * attachToParent is true. With a null parent the root has no layout params and stays detached,
+   * whatever attachToParent says.
+   */
+  @NonNull
+  public static ItemPlayerDashboardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached: when the inflater attaches, it returns the parent instead of the
+    // item root, and bind needs the item root.
+    View root = inflater.inflate(R.layout.item_player_dashboard, parent, false);
+    // Bound before it is added, so a failed bind leaves the parent untouched.
+    ItemPlayerDashboardBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
